The menu search test spells out the same three steps twice to send a query: fill the search field, press the search button, wait for the answer. I want one shared way to submit a query so the test reads as steps and later search cases can reuse it.

In menuSearchFiltersByTextCityAndGenre, two searches are sent. Each casts R.id.searchRequestField to EditText and sets its text, clicks R.id.searchButton, and then calls AppHost.settleUntil(200, this::searchShown). The three lines are identical apart from the query string. That is noise in a test that is already long, and it is easy to get wrong in a new case: a copy that drops the settleUntil would read the rows before the answer arrives.

I'll add a private helper, search(String query), that runs exactly those three lines. It sits beside tapLetter and choose, which already wrap one screen action each and act on the current activity field, so it fits the file's pattern. choose also ends with settleUntil(200, this::searchShown), so the new helper waits in the same way. I'm not folding this into choose. The city and genre dialogs are a separate action, and mixing them would hide which control a step touches.

The last test also clicks searchButton, but it should not go through the helper. There the click has to happen while the answer is held, and the activity is destroyed right after without any wait. Waiting on searchShown there would block until the held answer arrives, which defeats that test. I'm leaving that call as it is. The helper declares throws Exception, like choose, because settleUntil is called the same way there and the test methods already declare it.

The checks stay exactly as they are. search("ретро") still leaves "Невское Ретро - Санкт-Петербург" and "Ретро Пластинка" as the visible rows. search("") after choosing "Санкт-Петербург" still leaves only "Белые Ночи - Санкт-Петербург", with the empty message hidden. Every assertion and its order is unchanged. Only the way the query is sent is now shared.

@@ -102,9 +102,7 @@
         AppHost.settle(100);
         assertTrue(names(list).contains("Seoul Wave - Южная Корея"));
 
-        ((EditText) activity.findViewById(R.id.searchRequestField)).setText("ретро");
-        activity.findViewById(R.id.searchButton).performClick();
-        AppHost.settleUntil(200, this::searchShown);
+        search("ретро");
         assertEquals(Arrays.asList("Невское Ретро - Санкт-Петербург", "Ретро Пластинка"), names(list));
 
         choose(R.id.citySelector, "Интернет-радио");
@@ -119,9 +117,7 @@
         assertFalse(list.isShown());
 
         choose(R.id.citySelector, "Санкт-Петербург");
-        ((EditText) activity.findViewById(R.id.searchRequestField)).setText("");
-        activity.findViewById(R.id.searchButton).performClick();
-        AppHost.settleUntil(200, this::searchShown);
+        search("");
         assertEquals(Arrays.asList("Белые Ночи - Санкт-Петербург"), names(list));
         assertFalse(activity.findViewById(R.id.empty_view_message).isShown());
 
@@ -242,6 +238,13 @@
                 MotionEvent.ACTION_DOWN, letter.getLeft() + letter.getWidth() / 2f, letter.getTop() + letter.getHeight() / 2f, 0));
     }
 
+    /** Types the query into the search field, sends it and waits for the answer. */
+    private void search(String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchRequestField)).setText(query);
+        activity.findViewById(R.id.searchButton).performClick();
+        AppHost.settleUntil(200, this::searchShown);
+    }
+
     /** Opens the city or genre dialog and picks the row. */
     private void choose(int selector, String name) throws Exception {
         activity.findViewById(selector).performClick();
